Many values on a report row can be read but never written. Statement and voucher printing reads debit, credit, discount figures, adjusted nett and date, receipts, settlement date, nett values, quantity, cases and the Object day counts from the row. No code that builds a row can fill any of them, so those columns always come back null and print blank.

Every one of these read-only values should become settable. Each should hold exactly what is written and stay independent of its look-alike fields. Nothing that works today should change.

The row class is a plain carrier. Its header says it is filled by setters and read back by getters. For a large part of its fields that is only half true. debit, credit, discountAmount, discountPercent, discNett, discountNett, discount, adjustedNett, adjustedDate, receipt, receiptAmount, signedAmount and settlementDate each have a getter and nothing that writes them. The same holds for nett, nettValue, others, otherCharges, quantity, cases, groupingKey, overDays, daysOverdue, daysOutstanding and overdue. Since none of these has an initialiser, every one of them is null for the whole life of a row.

That matters because the printing side reads them. The statement data source compares getAdjustedNett against zero and returns getDebit, getCredit and getDiscountNett as amounts. It also chooses between getDiscountPercent and an empty string depending on whether getAdjustedDate is null. Another statement source reads getDiscountAmount and getDiscountPercent. The voucher source formats getCases and reads getDiscNett.

As the class stands, getAdjustedDate is always null. So that branch always hands back getDiscountPercent, which is itself always null. The debit and credit columns of a statement can never carry a figure that came through this row.

Some of the field comments admit the gap as if it were intended. The credit comment says credit "can only be read here". The groupingKey comment says it has no setter in this class. The day-count comment says daysOutstanding, daysOverdue and overDays have getters only. The nettValue comment says only netValue and netAmount have setters. These describe a shortcoming, not a design: a value that can only ever be null carries nothing to or from the server.

What I want is one setter for each of these getter-only fields. Each setter takes exactly the field's declared type and stores the value as given. Object fields such as discountPercent, adjustedDate, quantity, cases, groupingKey and the Object day counts take Object. BigDecimal fields take BigDecimal. settlementDate takes java.sql.Date, which matches both its field and its getter. With matching types, whatever a caller writes is returned unchanged by the existing getter, so no getter needs to change and no caller sees a different return type.

I considered widening some parameters, for example letting setSettlementDate take a java.util.Date and convert it the way getDate converts the invoice date. I prefer not to. The field and getter are already java.sql.Date. A converting setter would silently drop the caller's identity for no gain. It would also differ from setEntryDate and setAdjustmentDate, which store their java.sql.Date as given. The new setter follows that pattern, stores the caller's object without copying, and says so in a comment, as setEntryDate does.

I also considered tying look-alike fields together: making setCredit feed creditAmount, or setDaysOverdue feed the long overdueDays. The header is explicit that look-alikes such as netValue and nettValue, or overdueDays and daysOverdue, are separate fields and that writing one never changes the other. The data sources read them under their own names. Linking them would change what existing rows return. So each new setter writes only its own field, and setGroupingKey leaves the String groupKey alone.

The setters sit next to their nearest relatives so a reader finds them together. setGroupingKey goes by setGroupKey. setOthers and setOtherCharges go by setOthersAmount. setNett and setNettValue go by setNetValue. The adjusted and discount figures follow setAdjustedAmount. setCredit, setDebit and the receipt and signed amounts follow setCreditAmount. The Object day counts and overdue follow setOverdueDays. quantity, cases, the adjusted date and the settlement date come after setAdjustmentDate at the end of the class.

The field comments that become false need mending. The credit comment will say that both credit figures have their own getter and setter and that setCreditAmount does not change getCredit. The groupingKey comment keeps its point that setGroupKey never touches the field, and names setGroupingKey as the only writer. The day-count comment keeps the long versus Object split and the note that setOverdueDays does not change getDaysOverdue, but drops "getters only". The nettValue comment will say each of the four has its own getter and setter. The balance comment, which says balanceText can only be written, stays true because I am not touching balanceText. The debug comment about there being no isDebug getter also stays true.

Here is a concrete case. A fresh row with setDebit(new BigDecimal("250.00")) cannot be written today at all, because the method does not exist, and getDebit returns null. Afterwards getDebit returns that same 250.00 instance, and getCredit is still null. A second case: a row gets setOverdueDays(12) and then setDaysOverdue(Long.valueOf(30)). getOverdueDays returns 12 and getDaysOverdue returns the Long 30, each unaffected by the other. Before, getDaysOverdue would have been null whatever setOverdueDays received.

For the statement branch, a row with setAdjustedDate(someDate) now makes the data source print an empty string in the discount-percent column. Without it, the source prints whatever was passed to setDiscountPercent, for instance "2.5". Today that branch can only ever yield null.

Edge cases are few, because the setters are plain stores. Passing null is allowed and puts the field back to its starting state, since every one of these fields starts null. No setter guards against null, since the comment on the interest field already warns that BigDecimal fields start null and that adding code must check. setSettlementDate stores the caller's object, so a caller that mutates its java.sql.Date afterwards changes the row. That matches setEntryDate and is documented on the setter. creditDays keeps its Long 0 start, and nothing new is given a starting value.

Nothing about the wire form changes. No field is added, removed, renamed or retyped, and serialVersionUID stays 1. Rows serialized before and after read back the same, and the server needs no matching change beyond having the new methods available where rows are built. Every existing getter keeps its signature and body, so the comparator that sorts by getDate and getVoucherNo and all the data sources keep compiling and behave the same on rows that do not use the new setters.

A test should pin down, for each new setter, that the matching getter returns the same instance. It should also check that every look-alike stays untouched: setCredit against getCreditAmount, setNett and setNettValue against getNetValue and getNetAmount, setGroupingKey against getGroupKey, and setDaysOverdue, setDaysOutstanding and setOverDays against the long getters. A second check should confirm that a round trip through serialization keeps the newly set values. A third should confirm that setAdjustedDate with a non-null value makes the statement source return the empty string instead of the discount percent.

@@ -90,13 +90,13 @@
 	private Object discountPercent;
 	private BigDecimal debit;
 	/**
-	 * Separate from the String groupKey: setGroupKey never changes this field, which has no setter
-	 * in this class.
+	 * Separate from the String groupKey: setGroupKey never changes this field, which is written
+	 * only by setGroupingKey.
 	 */
 	private Object groupingKey;
 	/**
-	 * Three day counts live side by side: dueDays, days and overdueDays are longs with setters,
-	 * while daysOutstanding, daysOverdue and overDays are Objects with getters only, so
+	 * Three day counts live side by side: dueDays, days and overdueDays are longs, while
+	 * daysOutstanding, daysOverdue and overDays are Objects; each has its own setter, so
 	 * setOverdueDays does not change getDaysOverdue.
 	 */
 	private long dueDays;
@@ -117,8 +117,8 @@
 	private Object quantity;
 	private BigDecimal othersAmount;
 	/**
-	 * Distinct from netValue, nett and netAmount; each has its own getter, and only netValue and
-	 * netAmount have setters here.
+	 * Distinct from netValue, nett and netAmount; each has its own getter and setter, and writing
+	 * one leaves the others as they were.
 	 */
 	private BigDecimal nettValue;
 	private long accountId;
@@ -129,8 +129,8 @@
 	private BigDecimal otherCharges;
 	private BigDecimal discount;
 	/**
-	 * Two credit figures are kept: creditAmount has both getter and setter, while credit can only
-	 * be read here.
+	 * Two credit figures are kept, creditAmount and credit, each with its own getter and setter;
+	 * setCreditAmount does not change getCredit.
 	 */
 	private BigDecimal creditAmount;
 	private boolean backgroundTask;
@@ -504,6 +504,12 @@
 		this.groupKey = groupKey;
 	}
 
+	/** Writes only the Object groupingKey; the String groupKey is left as it was. */
+	public void setGroupingKey(Object groupingKey)
+	{
+		this.groupingKey = groupingKey;
+	}
+
 	/** AdjustmentStatementPrinter's name for {@link #setParticulars(Object)} (the row's text, which the statement data sources print as its particulars). */
 	public void setDescription(String description)
 	{
@@ -573,6 +579,16 @@
 		this.othersAmount = othersAmount;
 	}
 
+	public void setOthers(BigDecimal others)
+	{
+		this.others = others;
+	}
+
+	public void setOtherCharges(BigDecimal otherCharges)
+	{
+		this.otherCharges = otherCharges;
+	}
+
 	public void setOutstanding(BigDecimal outstanding)
 	{
 		this.outstanding = outstanding;
@@ -623,6 +639,16 @@
 		this.netValue = netValue;
 	}
 
+	public void setNett(BigDecimal nett)
+	{
+		this.nett = nett;
+	}
+
+	public void setNettValue(BigDecimal nettValue)
+	{
+		this.nettValue = nettValue;
+	}
+
 	public void setLessAmount(BigDecimal lessAmount)
 	{
 		this.lessAmount = lessAmount;
@@ -638,6 +664,36 @@
 		this.adjustedAmount = adjustedAmount;
 	}
 
+	public void setAdjustedNett(BigDecimal adjustedNett)
+	{
+		this.adjustedNett = adjustedNett;
+	}
+
+	public void setDiscountAmount(BigDecimal discountAmount)
+	{
+		this.discountAmount = discountAmount;
+	}
+
+	public void setDiscountPercent(Object discountPercent)
+	{
+		this.discountPercent = discountPercent;
+	}
+
+	public void setDiscNett(BigDecimal discNett)
+	{
+		this.discNett = discNett;
+	}
+
+	public void setDiscountNett(BigDecimal discountNett)
+	{
+		this.discountNett = discountNett;
+	}
+
+	public void setDiscount(BigDecimal discount)
+	{
+		this.discount = discount;
+	}
+
 	public void setParticulars(Object particulars)
 	{
 		this.particulars = particulars;
@@ -671,6 +727,32 @@
 	public void setCreditAmount(BigDecimal creditAmount)
 	{
 		this.creditAmount = creditAmount;
+	}
+
+	/** Writes only credit; getCreditAmount is unaffected. */
+	public void setCredit(BigDecimal credit)
+	{
+		this.credit = credit;
+	}
+
+	public void setDebit(BigDecimal debit)
+	{
+		this.debit = debit;
+	}
+
+	public void setReceipt(BigDecimal receipt)
+	{
+		this.receipt = receipt;
+	}
+
+	public void setReceiptAmount(BigDecimal receiptAmount)
+	{
+		this.receiptAmount = receiptAmount;
+	}
+
+	public void setSignedAmount(BigDecimal signedAmount)
+	{
+		this.signedAmount = signedAmount;
 	}
 
 	/**
@@ -690,6 +772,27 @@
 	public void setOverdueDays(long overdueDays)
 	{
 		this.overdueDays = overdueDays;
+	}
+
+	public void setOverDays(Object overDays)
+	{
+		this.overDays = overDays;
+	}
+
+	/** Writes only the Object daysOverdue; getOverdueDays keeps its own long value. */
+	public void setDaysOverdue(Object daysOverdue)
+	{
+		this.daysOverdue = daysOverdue;
+	}
+
+	public void setDaysOutstanding(Object daysOutstanding)
+	{
+		this.daysOutstanding = daysOutstanding;
+	}
+
+	public void setOverdue(Object overdue)
+	{
+		this.overdue = overdue;
 	}
 
 	public void setDueDays(long dueDays)
@@ -742,4 +845,27 @@
 	{
 		this.adjustmentDate = adjustmentDate;
 	}
+
+	public void setAdjustedDate(Object adjustedDate)
+	{
+		this.adjustedDate = adjustedDate;
+	}
+
+	/**
+	 * Stores the caller's java.sql.Date without copying, as setEntryDate does.
+	 */
+	public void setSettlementDate(java.sql.Date settlementDate)
+	{
+		this.settlementDate = settlementDate;
+	}
+
+	public void setQuantity(Object quantity)
+	{
+		this.quantity = quantity;
+	}
+
+	public void setCases(Object cases)
+	{
+		this.cases = cases;
+	}
 }
